The tariff plan dialog tests only spot-check a few cells on three tabs. The 2G and MPP tabs are never opened. Nothing checks that going back to the top tab brings its plans back. No test looks up a number a second time, so plans piling up across lookups would go unnoticed. Two tests never confirm that no connection was made on the UI thread, and the unknown-prefix case does not confirm that no plan dialog is left open. The tests should cover these cases and check every row they show.

The first test opens the recharge tab's plan dialog for 9876543210 and checks that the header reads "Delhi - Airtel" and that all five tabs are visible. It then reads single cells from the top, topup and 3G tabs: row 0 talktime "90", row 1 value "200", the topup description, and row 1 of the 3G list. The 2G and MPP tabs are made visible and never tapped. A tab whose rows lack a cell, or whose adapter builds nothing, would pass this test. No test ever goes back to a tab after leaving it either, although the dialog's job is to switch one ListView between lists.

The `cell` helper already has the property I want to build on. It builds a row fresh from the adapter and casts `findViewById` on it, so an id missing from the row throws. Calling it for all four ids (talktime, value, validity, description) on every row of the visible list checks that the whole list is well formed. I also want to assert that the value cell is not empty. Every plan has a price, and the values the tests pin down, "200" and "125", are plain amounts. I do not demand non-empty talktime or validity, because a data plan may well have no talktime.

For the tabs, I turn the inline array of tab ids in the first test's visibility loop into one constant. A helper then walks that constant, skips any tab that is not `View.VISIBLE`, taps the rest and asserts the list has at least one row, then checks the rows. Skipping hidden tabs follows the STV test's own comment: with the top tab hidden, the list shown first belongs to the first tab that has plans. So a hidden tab most likely means no plans, and a visible one should list at least one. Gating on visibility lets the same helper serve both the recharge and the STV dialogs without knowing which tabs each stub response fills.

I considered asserting exact counts and texts for the 2G and MPP tabs. But the stub's data for those tabs is not pinned down anywhere in these tests, and guessing values would make the test about my guess. Structural checks on every visible tab find broken rows and empty tabs without inventing data. The exact values the file already asserts stay exactly as they are.

After walking all tabs in the first test, the last tab tapped is MPP. I then tap `R.id.texttop` and assert the list is back to two rows with "90" as row 0's talktime and "200" as row 1's value. These are the same values the test reads when the dialog opens. Today nothing would catch a tab switch that leaves the top list stale, or one that loses it after a few switches. This check catches both. It sits before the existing `assertFalse(connectedOnUiThread)`, which keeps its place as the last line, so its comment about being read after every lookup stays true.

In the STV test, after the existing check that the one shown plan has value "125", the helper walks the visible tabs of that dialog. Since `texttop` is `View.GONE` there, it is skipped. The helper asserts that each remaining visible tab lists complete rows. The STV test never read `connectedOnUiThread`, so an STV lookup that opened its connection on the UI thread went unnoticed. I add that assertion at its end.

The unknown-prefix test asserts the "Sorry!!!" toast for 9123456789 and then goes straight on to the short number. Only at the very end does it assert that `dialog()` is not showing. The comment on that line speaks of the dismissed progress dialog, so the unknown-prefix lookup probably opens one. A plan dialog wrongly opened by the first lookup might then be replaced as the newest dialog by the time the final check runs. I assert `dialog().isShowing()` is false straight after the first toast as well, pinning the "no plan dialog" promise to the case it is about. I also add the UI-thread check at the end of this test.

The new test covers a repeat lookup. It opens the plans for 9876543210, dismisses that dialog and settles. It then types the same number and taps the tariff button again. `type` most likely replaces the field's text rather than appending, since the unknown-prefix test already types a second number into the field it used for the first. The second dialog must show, read "Delhi - Airtel", hold 2 rows on the top tab and 1 on the topup tab, and have made no UI-thread connection. If the activity kept its plan lists in fields that a second response appends to, the top tab would show 4 rows instead of 2 and the topup tab 2 instead of 1. Those are exactly the numbers the assertions pin down.

As an example, take 9876543210 on the recharge tab. Today the test ends after reading row 1 of the 3G list, with 2G and MPP never built. With the new lines, each of the five tabs is tapped in the order of the constant. Each must show at least one row with all four cells and a non-empty value, and the list then returns to 2 rows reading "90" and "200". For 9810012345 on the STV tab, today only "125" on the first shown list is read. Now every visible tab is opened and checked the same way, while `texttop` stays skipped as `View.GONE`.

The helpers need `assertTrue`, so I import it statically next to the other assertions. `tap` is already called with a `Dialog` and an id in this file, and it throws `Exception` as the tests declare, so the tab-walking helper declares the same. Both helpers re-read `list.getAdapter()` after every tap, as the existing code does. This stays correct whether a tab switch swaps the adapter or refills it.

Nothing here drops or loosens an existing check. The visibility loop over all five tabs keeps the same ids in the same order, now read from the constant. Every exact value the file asserts today is still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,6 +21,9 @@
 import stubs.PlanStub;
 
 public class TariffPlansTest extends AppTestBase {
+
+	/** every tab the plan dialog can show */
+	private static final int[] TABS = { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp };
 
 	@Before
 	public void startPlanLookup() throws Exception {
@@ -43,6 +47,31 @@
 		return ((TextView) plans.getAdapter().getView(row, null, plans).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds every row of the list shown now and reads all four of its cells, so a row missing any
+	 * of them throws; a plan with no price fails as well.
+	 */
+	private static void assertRowsComplete(ListView plans) {
+		for (int row = 0; row < plans.getAdapter().getCount(); row++) {
+			cell(plans, row, R.id.ttalktime);
+			cell(plans, row, R.id.tvalidity);
+			cell(plans, row, R.id.tdiscription);
+			assertFalse("row " + row + " has no price", cell(plans, row, R.id.tvalue).isEmpty());
+		}
+	}
+
+	/** opens each visible tab of the dialog in turn and checks that it lists complete plans */
+	private static void assertVisibleTabsHavePlans(Dialog plans, ListView list) throws Exception {
+		for (int tab : TABS) {
+			if (plans.findViewById(tab).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			tap(plans, tab);
+			assertTrue("visible tab shows no plans", list.getAdapter().getCount() > 0);
+			assertRowsComplete(list);
+		}
+	}
+
 	@Test
 	public void plansOfTheNumbersOperatorAndCircleAreListedByTab() throws Exception {
 		View home = menu(main(1, "", ""), 0);
@@ -50,7 +79,7 @@
 		Dialog plans = dialog();
 		// The header joins circle and operator as "circle - operator".
 		assertEquals("Delhi - Airtel", text(plans, R.id.textopcir));
-		for (int tab : new int[] { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp }) {
+		for (int tab : TABS) {
 			assertEquals(View.VISIBLE, plans.findViewById(tab).getVisibility());
 		}
 		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
@@ -67,6 +96,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("28 days", cell(list, 1, R.id.tvalidity));
 		assertEquals("2 GB 3G data", cell(list, 1, R.id.tdiscription));
+		// Every tab holds complete rows, and going back to the top tab shows its two plans again.
+		assertVisibleTabsHavePlans(plans, list);
+		tap(plans, R.id.texttop);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("90", cell(list, 0, R.id.ttalktime));
+		assertEquals("200", cell(list, 1, R.id.tvalue));
 		// Read after every lookup in this test, so a connection made on the UI thread by any of
 		// them fails here.
 		assertFalse(connectedOnUiThread);
@@ -87,6 +122,27 @@
 		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("125", cell(list, 0, R.id.tvalue));
+		// The hidden top tab is skipped; every tab still shown must list complete plans.
+		assertVisibleTabsHavePlans(plans, list);
+		assertFalse(connectedOnUiThread);
+	}
+
+	@Test
+	public void aSecondLookupListsThePlansOnce() throws Exception {
+		View home = menu(main(1, "", ""), 0);
+		tariff(home, R.id.rechedtmobile, "9876543210", R.id.rechbtntariff);
+		dialog().dismiss();
+		settle();
+		// The same number again must rebuild the lists, not add its plans to those of the first run.
+		tariff(home, R.id.rechedtmobile, "9876543210", R.id.rechbtntariff);
+		Dialog plans = dialog();
+		assertTrue(plans.isShowing());
+		assertEquals("Delhi - Airtel", text(plans, R.id.textopcir));
+		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
+		assertEquals(2, list.getAdapter().getCount());
+		tap(plans, R.id.texttopup);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(connectedOnUiThread);
 	}
 
 	@Test
@@ -96,9 +152,11 @@
 		// A prefix with no match gives an empty operator result, which ends in this toast and no
 		// plan dialog.
 		assertEquals("Sorry!!!\nTariff Plans not available for this Operator.", toast());
+		assertFalse(dialog().isShowing());
 		// Nine digits, one short of a mobile number, give the invalid-number toast instead.
 		tariff(home, R.id.rechedtmobile, "987654321", R.id.rechbtntariff);
 		assertEquals("Invalid Mobile Number.", toast());
 		assertFalse(dialog().isShowing()); // only the dismissed progress dialog, no plans
+		assertFalse(connectedOnUiThread);
 	}
 }
